There is no way to change an active ban, mute or jail once it is issued. To lengthen, shorten or make one permanent, or just to correct a mistyped reason, a moderator has to issue the punishment again. That closes the old record as replaced, creates a second record with a new ID, drops the original reason unless it is retyped, and announces the punishment to everyone a second time. We need a way to change the term and/or reason of the active record in place, keeping its ID. It should respect the same group limits and hierarchy rules as issuing, and notify staff only.

Today the only paths that touch an active record are issuing and removing. `punish` ends in `apply` once its checks pass. When an active record of the same type already exists, `apply` closes it with the reason "Заменено наказанием " plus the new ID, syncs that closed record, writes a fresh one and announces it. `revoke` closes the record outright. Nothing changes `expiresAt` or `reason` on a record that stays active.

That makes routine corrections clumsy. Say a mute was given at time T for a day and the moderator wants three days. They re-run the mute with 259200000 ms. The journal now holds the original record, closed as replaced, and a new record with a new ID and `createdAt` equal to now. `Sync.punishment` runs twice. `announce` broadcasts the mute again if `broadcast` is on. Fixing only a typo in the reason is worse. The term has to be re-entered, and a blank reason silently becomes `NO_REASON`.

What I want is an operation that finds the active ban, mute or jail and changes its term, its reason, or both, while leaving the record open with the same ID. It should still run every check that issuing runs: no acting on yourself, the group duration limit from `Perms.maxDuration`, and the asynchronous `checkHierarchy`, which covers `argonmod.exempt`, the weight bypass and the weight comparison. It should report to staff only, because nothing new is being imposed on the player. I name it `amend` and give it the same callback shape as `punish`, so a command or the remote handler can wire it up the same way.

The meaning of `durationMs` needs care. `punish` treats anything not above zero as permanent, but here I also need a way to say "leave the term alone". I settle on this: below zero keeps the term, zero makes the record permanent, and above zero sets a new term counted from now, so `expiresAt` becomes now plus `durationMs`. Counting from now matches how `apply` computes `expiresAt` and how the group limit is meant to read. A moderator limited to one day cannot push the end a week out. The reason also behaves differently from `punish`. A null or blank reason keeps the stored one instead of becoming `NO_REASON`, and a given reason is trimmed and clipped to 500 the same way. If the term is to be kept and the reason is blank, there is nothing to do, and the call fails with "Укажи новый срок или новую причину." before any async work.

Only BAN, MUTE and JAIL are accepted. KICK and WARN are written inactive and have no term. IPBAN is found by address, not by account, and already has its own `revokeIp`/`punishIp` pair. Anything else fails at once with "Изменить можно только бан, мут или тюрьму."

Both the group limit and the lookup need small refactors. The type-to-key switch for the duration limit sits inline in `punish`. Copying it into `amend` would create two places to keep in sync, so I lift it into a private `limitKind` that returns "tempban", "tempmute", "jail" or null. `punish` keeps its behaviour exactly. KICK and WARN still get null and are never limited, and IP bans still use "banip" in `punishIp`. In `amend` the type is always one of the three, so the key is never null there.

For the lookup, `revoke` already knows how to find an active record when the target's UUID differs from the one stored. It tries `ModData.active` under the target UUID, then every UUID `NameCache.findAll` holds for the name, then the offline-mode UUID. `amend` should find exactly what `revoke` finds, or a moderator could remove a punishment they cannot change. I turn the opening of that code into a private `findActive(type, target)` that returns `active` after the loop, and `revoke` starts by calling it. The loop body and its comments stay as they are. `revoke` still fails with the same "нет действующего наказания" text when the result is empty, and everything after that is unchanged. Callers of `revoke` keep the same signature and results.

The lookup in `amend` happens inside the `server.execute` block, after the hierarchy check, not before it. The check is asynchronous, and by the time it completes the record may have been revoked, or closed by `expireTick`. Looking it up on the server thread means I mutate whatever is actually active at that moment. If nothing is, the callback gets the same failure text `revoke` uses.

After changing `expiresAt` and/or `reason`, I call `ModData.savePunishments()`, as `close` does. That writes the whole set, so the change persists with no new storage format. The fields are the same ones `apply` fills. Then I refresh the caches. The object in `mutes` or `jails` is probably the same instance `ModData.active` returned, but that is not guaranteed, so I put the amended record back under `UUID.fromString(p.targetUuid)`. This is the key `afterClose` uses, and it is right even when the record was found under an alternative UUID. Without this, `mute()` and `jail()` would keep checking `inForce` against the old `expiresAt`.

An online muted player gets `muteText(p)` again, so they see the new term and reason. A jailed player gets a short line with `Durations.until(p.expiresAt)` and the reason. I deliberately do not call `Jailer.imprison` again, because that would probably move them back to the jail point for no reason. For a ban nothing happens in game, since a banned player is not online. The new `expiresAt` is what the ban screen and the login check read next time. `Sync.punishment(p)` then sends the amended record, still open, with the same ID. `expireTick` reads `ModData.expiredActive(now)`, which probably compares against the stored `expiresAt`, so a shortened term expires on schedule and a record made permanent never does.

The staff notice goes through `notifyStaff`, which also writes the log line, with the target name, the type title, the term phrase and the reason. The ID is included because only staff and the log see it. The term phrase is "срок прежний", "на " plus `Durations.human(durationMs)`, or "навсегда". The callback gets "Наказание «title» игрока name изменено: term. ID: id" and the record itself. No broadcast is sent, whatever `broadcast` is set to.

Take the earlier mute at T with a one-day term, and call `amend` with 259200000 and a blank reason. The same record now has `expiresAt` equal to now plus 259200000 and keeps its reason and ID. The cache is refreshed, the player sees `muteText` again, and staff see "на" followed by the human form of three days. Calling it again with -1 and "спам" changes only `reason`, and the term phrase reads "срок прежний".

Some edge cases remain. A record that has run out but has not yet been closed by `expireTick` is probably still returned as active by `ModData.active`. Amending it with a new term effectively extends it, which is the intent. Amending it with `durationMs` below zero leaves it expired, and the next tick closes it. The hierarchy check runs against `target.uuid()`, as `punish` does. A non-trusted actor must still carry a parseable UUID, because `checkHierarchy` calls `UUID.fromString` on it.

A test should pin down several things. A KICK or WARN call and a "keep everything" call fail without touching storage. A player actor with a one-day `tempmute` limit cannot set two days. A successful amend keeps `p.id` and `active`, sets `expiresAt` from now or to zero, replaces the cached entry so `mute(uuid)` returns the amended record, and calls `Sync.punishment` exactly once. `revoke` still finds records under an offline-mode UUID after the lookup moves into `findActive`. The header comment at the top also gets a sentence about the new path, so its summary of the flows stays accurate.

@@ -5,7 +5,9 @@
  * cheap checks synchronously, then chain an asynchronous hierarchy check, and call apply on the
  * server thread through server.execute. apply writes the record, closes any active record it
  * replaces, acts on online players, announces the result and hands the record to Sync. revoke and
- * expireTick go through close, then afterClose, then Sync; revokeIp skips afterClose.
+ * expireTick go through close, then afterClose, then Sync; revokeIp skips afterClose. amend runs the
+ * same cheap checks and hierarchy check as punish, then on the server thread changes the term or
+ * reason of the active record in place, keeping its ID, refreshes the caches and hands it to Sync.
  */
 package fun.syrarel.argonmod.core;
 
@@ -190,23 +192,8 @@
         // Лимит срока по группе игрока (Perms.maxDuration) — только для сроковых наказаний.
         // Консоль/Discord/сайт лимитами не стеснены.
         if (actor.player() != null && durationMs > 0) {
-            // Maps the type to the permission key for the group's duration limit. KICK and WARN
-            // get null and are never limited here, and IP bans use the "banip" key in punishIp.
-            String kind;
-            switch (type) {
-                case BAN:
-                    kind = "tempban";
-                    break;
-                case MUTE:
-                    kind = "tempmute";
-                    break;
-                case JAIL:
-                    kind = "jail";
-                    break;
-                default:
-                    kind = null;
-                    break;
-            }
+            // KICK and WARN have no limit key and are never limited here.
+            String kind = limitKind(type);
             Optional<Long> max = kind == null ? Optional.empty()
                     : Perms.maxDuration(actor.player(), kind);
 
@@ -272,6 +259,19 @@
                             ? "Нельзя наказать игрока с такой же или более высокой группой."
                             : null);
         });
+    }
+
+    /**
+     * Ключ лимита срока группы (Perms.maxDuration) для типа; null — тип лимитом не стеснён.
+     * IP bans use their own "banip" key in punishIp.
+     */
+    private static String limitKind(Punishment.Type type) {
+        return switch (type) {
+            case BAN -> "tempban";
+            case MUTE -> "tempmute";
+            case JAIL -> "jail";
+            default -> null;
+        };
     }
 
     /**
@@ -581,7 +581,10 @@
         return new Result(true, label + " разбанен. ID: " + p.id, p);
     }
 
-    public static Result revoke(Actor actor, Punishment.Type type, Target target, String reason) {
+    /**
+     * Действующее наказание игрока — общий поиск для снятия и изменения.
+     */
+    private static Optional<Punishment> findActive(Punishment.Type type, Target target) {
         // If nothing is found under the target's UUID, the fallback tries every UUID the name
         // cache holds for this name, then the offline-mode UUID for the name. The first active
         // record found wins.
@@ -610,6 +613,12 @@
                 }
             }
         }
+
+        return active;
+    }
+
+    public static Result revoke(Actor actor, Punishment.Type type, Target target, String reason) {
+        Optional<Punishment> active = findActive(type, target);
 
         if (active.isEmpty()) {
             return Result.fail("У игрока " + target.name() + " нет действующего наказания «"
@@ -645,6 +654,112 @@
         LOGGER.info("[ArgonMod] {} снял {} с {} [{}]: {}", actor.display(), type, target.name(), p.id, why);
 
         return new Result(true, "Игрок " + target.name() + " " + text + ". ID: " + p.id, p);
+    }
+
+    /* ───────────────────────── изменение ───────────────────────── */
+
+    /**
+     * Изменить срок и/или причину действующего бана, мута или тюрьмы, не закрывая запись.
+     * durationMs меньше 0 — срок прежний, 0 — навсегда, больше 0 — новый срок от текущего момента.
+     * Пустая причина оставляет прежнюю. Результат приходит в callback на серверном потоке.
+     */
+    public static void amend(Actor actor, Punishment.Type type, Target target, long durationMs,
+                             String reason, Consumer<Result> callback) {
+        if (type != Punishment.Type.BAN && type != Punishment.Type.MUTE && type != Punishment.Type.JAIL) {
+            callback.accept(Result.fail("Изменить можно только бан, мут или тюрьму."));
+
+            return;
+        }
+
+        // Unlike punish, a blank reason keeps the stored one instead of becoming NO_REASON.
+        String why = (reason == null || reason.isBlank()) ? null : Texts.clip(reason.trim(), 500);
+
+        if (durationMs < 0 && why == null) {
+            callback.accept(Result.fail("Укажи новый срок или новую причину."));
+
+            return;
+        }
+
+        if (actor.uuid() != null && actor.uuid().equals(target.key())) {
+            callback.accept(Result.fail("Нельзя изменить собственное наказание."));
+
+            return;
+        }
+
+        // Same group limit as punish: a new term counts from now.
+        if (actor.player() != null && durationMs > 0) {
+            Optional<Long> max = Perms.maxDuration(actor.player(), limitKind(type));
+
+            if (max.isPresent() && durationMs > max.get()) {
+                callback.accept(Result.fail("Твоей группе можно выдать " + type.title
+                        + " максимум на " + Durations.human(max.get()) + "."));
+
+                return;
+            }
+        }
+
+        checkHierarchy(actor, target).whenComplete((error, ex) -> server.execute(() -> {
+            if (ex != null) {
+                LOGGER.warn("[ArgonMod] Проверка иерархии не удалась", ex);
+                callback.accept(Result.fail("Не удалось проверить права — попробуй ещё раз."));
+
+                return;
+            }
+
+            if (error != null) {
+                callback.accept(Result.fail(error));
+
+                return;
+            }
+
+            // Looked up only now: the record may have expired or been revoked during the check.
+            Optional<Punishment> active = findActive(type, target);
+
+            if (active.isEmpty()) {
+                callback.accept(Result.fail("У игрока " + target.name() + " нет действующего наказания «"
+                        + type.title + "»."));
+
+                return;
+            }
+
+            Punishment p = active.get();
+
+            if (durationMs >= 0) {
+                p.expiresAt = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+            }
+
+            if (why != null) {
+                p.reason = why;
+            }
+
+            ModData.savePunishments();
+
+            // The cached entry is replaced by the amended record, keyed like afterClose.
+            UUID uuid = UUID.fromString(p.targetUuid);
+            ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+
+            if (type == Punishment.Type.MUTE) {
+                mutes.put(uuid, p);
+            } else if (type == Punishment.Type.JAIL) {
+                jails.put(uuid, p);
+            }
+
+            if (online != null && type != Punishment.Type.BAN) {
+                online.sendSystemMessage(Component.literal(type == Punishment.Type.MUTE ? muteText(p)
+                        : "§cТюрьма теперь " + Durations.until(p.expiresAt) + ".\n§7Причина: §f" + p.reason));
+            }
+
+            Sync.punishment(p);
+
+            String term = durationMs < 0 ? "срок прежний"
+                    : durationMs > 0 ? "на " + Durations.human(durationMs) : "навсегда";
+
+            notifyStaff("§e" + target.name() + ": наказание «" + type.title + "» изменено — " + term
+                    + " (" + actor.display() + "): §f" + p.reason + " §8[" + p.id + "]");
+
+            callback.accept(new Result(true, "Наказание «" + type.title + "» игрока " + target.name()
+                    + " изменено: " + term + ". ID: " + p.id, p));
+        }));
     }
 
     /**
